The quick promotion debug screen builds its two sections, "Custom Renderers" and "Fragment Classes", by spelling out the same steps twice: create a category, title it, put it on the screen, then create, title and add each row. The copies differ only in variable names and title text, so the parts that matter are buried and any change to how rows are built has to be made twice. Have each of these steps written once and used by both sections. The screen must look exactly as it does now, with the same titles in the same order.

The activity's onActivityCreate assembles a preference screen by hand. For each of its two sections it constructs a PreferenceCategory, sets a title and adds it to root. Inside each loop it then constructs a Preference, sets a title and adds that to the category. So there are two three-step sequences, and each of them stands in the method twice. What really distinguishes the sections is the source they iterate and the way a row's title is worked out, and those two facts sit between lines that are the same apart from the heading text and the names core and types, preference and preference2.

The numbered name preference2 is a small sign of the cause: the second block repeats the first and uses a fresh name to do so. The repetition also leaves room for a quiet mistake. A row titled but added to the wrong category, or a category that never reaches root, would still compile, and on a debug screen a missing row is easily read as missing data. With each sequence written once, the method can say only what is particular to each section.

I want two private methods. One takes the screen and a title, creates the category, adds it and returns it, because the loop that follows needs it. The other takes a category and a title and adds one row. I considered a single method that would accept an iterator and build a whole section, but the loops do not suit it: one casts each element to CustomRenderType and uses name(), the other goes through CollectionFactory.nextEntry and joins two strings. Sharing the loop would require a title callback or a list of titles gathered beforehand, which is more machinery than two short loops deserve. Leaving the loops in place also keeps the comments about what each one walks next to the code they describe.

The order of steps inside the category method matters. Today each category is added to root before any row goes into it, and I keep that. A platform preference group hands its preference manager to whatever is added to it, so a category should already belong to the screen when its rows arrive. Returning the category only after root.addPreference makes that order part of the method, and a short comment there explains why, so that nobody later moves the call below the loop. The title is still set before the add in both methods, as it is now.

Take a render type whose name() gives "BANNER". The present lines create a Preference, title it "BANNER" and add it to core; the new line passes core and "BANNER" to the row method, which does the same three things. For a mapping whose value is String.class and whose key displays as "7", the title handed over is still the result of appendPair with " -> ", "java.lang.String" and "7", and the row still lands in types. If either source is empty, its category is still added with its title and simply has no rows, since the category is created outside the loop in both versions.

One ordering detail does shift. In the second loop the Preference is currently constructed before the key is read and the title is built; afterwards it is constructed once the title is ready. The row is not attached to anything until the last step in either case, so the finished screen is the same. Both methods take the title as CharSequence, which is what setTitle accepts for text, so both title expressions fit. They stay private, and their names are specific enough that a clash with something inherited from FbPreferenceActivity is unlikely, though the compiler will settle that.

A test should pin the assembled screen and not the helpers: two categories in the order "Custom Renderers", then "Fragment Classes", each with one row per source element in iteration order and with the exact titles. One case with an empty source is worth having, to show that the heading remains. The call to setPreferenceScreen still comes after both loops, so the comment above it about the screen being complete when it first appears remains true.

@@ -31,34 +31,43 @@
     public void onActivityCreate(final Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         final PreferenceScreen root = AppHelpers.createPreferenceScreen2(this);
-        final PreferenceCategory core = new PreferenceCategory(this);
-        core.setTitle("Custom Renderers");
-        root.addPreference(core);
+        final PreferenceCategory core = addTitledCategory(root, "Custom Renderers");
         // Iterates only the keys of renderTypes and uses each key's enum name as the title, so any
         // values stored with those keys are not shown.
         final Iterator iterator = RuntimeHelpers.keyIterator(((CustomRenderRegistry) ServiceLocator6.getService(132811)).renderTypes);
         while (iterator.hasNext()) {
             final CustomRenderType renderType = (CustomRenderType) iterator.next();
-            final Preference preference = new Preference(this);
-            preference.setTitle(renderType.name());
-            core.addPreference(preference);
+            addTitledEntry(core, renderType.name());
         }
-        final PreferenceCategory types = new PreferenceCategory(this);
-        types.setTitle("Fragment Classes");
-        root.addPreference(types);
+        final PreferenceCategory types = addTitledCategory(root, "Fragment Classes");
         // Walks the entries of fragmentClasses, which must be a Map whose entry set is an
         // ImmutableCollection and whose values are Class objects, or the casts fail.
         final Iterator iterator2 = ((ImmutableCollection) ((Map) ((TemplateValidator) ServiceLocator6.getService(132813)).fragmentClasses).entrySet()).iterator();
         while (iterator2.hasNext()) {
             final Map.Entry entry = CollectionFactory.nextEntry(iterator2);
-            final Preference preference2 = new Preference(this);
             final Object key = entry.getKey();
             // The title joins the value's fully qualified class name and the key's display string
             // with " -> " between them.
-            preference2.setTitle(MessagingUtils2.appendPair(" -> ", ((Class) entry.getValue()).getName(), RuntimeHelpers.toDisplayString(key)));
-            types.addPreference(preference2);
+            addTitledEntry(types, MessagingUtils2.appendPair(" -> ", ((Class) entry.getValue()).getName(), RuntimeHelpers.toDisplayString(key)));
         }
         // Attached only after both loops finish, so the screen is complete when it first appears.
         this.setPreferenceScreen(root);
     }
+
+    // Adds an empty category with the given title to the screen and returns it for filling. The
+    // category joins the screen before it gets any entries, because a preference group passes its
+    // preference manager on to whatever is added to it.
+    private PreferenceCategory addTitledCategory(final PreferenceScreen root, final CharSequence title) {
+        final PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(title);
+        root.addPreference(category);
+        return category;
+    }
+
+    // Adds one entry that shows only a title to the given category.
+    private void addTitledEntry(final PreferenceCategory category, final CharSequence title) {
+        final Preference preference = new Preference(this);
+        preference.setTitle(title);
+        category.addPreference(preference);
+    }
 }
